When this replays GlassCards.GlassCard_yKXItOI, the first set of changed flags is always normalised through RecomposeScopeImplKt.updateChangedFlags, but changed2 is forwarded exactly as it was stored. Nothing lets a caller ask for the second flag word to be normalised the same way, so code that builds this with raw flags has to pre-process changed2 itself. I want an opt-in way, chosen when the object is built, to have changed2 pass through updateChangedFlags before each call. Today's constructor and its behaviour must stay exactly as they are for anyone not opting in.

Today, every branch of invoke reads the stored arguments and calls GlassCards.GlassCard_yKXItOI. The first flag word goes in as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and the second goes in as this.changed2 with no processing at all. The comment in the first branch says this outright: unlike changed, changed2 gets no adjustment. The header comment repeats it, saying changed2 is forwarded exactly as stored.

That asymmetry is the gap. The two ints are both changed flag words for the same composable call. A caller that holds raw flags for both has to remember to run the second through updateChangedFlags itself before constructing this object, while the first is handled here. Nothing in this class can do that for it, and nothing records which kind of value changed2 holds. The class owns the replay step, so it is the natural place to offer the normalisation.

It has to be opt-in. Existing callers pass changed2 on the understanding that it arrives untouched, and some may already have normalised it. Changing the default would run it through updateChangedFlags a second time and could alter what GlassCard_yKXItOI receives. So the eight-argument constructor keeps its signature and its meaning. It delegates to a new nine-argument constructor with a trailing boolean set to false. The new constructor assigns every existing field the same way as before and also stores a public final boolean, normalizeChanged2.

I do consider using mode for this. Its javadoc says 0, 1 and any other value each reach a branch with the same body, so it carries no meaning today and it is tempting to give mode 1 the normalising behaviour. That would quietly change what any caller passing 1 gets, and it would tie an unrelated option to a value whose purpose is only switch selection. A separate field keeps mode exactly as documented and makes the choice readable where the object is built.

I also consider whether the normalised changed2 should get the lowest bit forced, as changed does. The | 1 on changed is specific to the first word. It marks the call as a forced replay, and that marker lives in the first word only. Setting bit 0 of changed2 would alter a flag of the second parameter group, not signal anything about recomposition. So the option applies updateChangedFlags to changed2 as stored, with no OR. The comments say so explicitly, so nobody later "fixes" it to match.

The three branches have identical bodies. I don't want to copy the same conditional three times. A small private helper, forwardedChanged2, returns either updateChangedFlags(this.changed2) or this.changed2 depending on the field. Each branch then assigns its local changed2 from that helper instead of from the field. The branches stay identical to each other, which is what the mode javadoc promises. The call to GlassCard_yKXItOI and the Unit.INSTANCE return are untouched. The helper uses only RecomposeScopeImplKt.updateChangedFlags, which the file already calls, so no new import is needed.

Two examples show the values. Take changed = 6, changed2 = 6, built with the old constructor. Today GlassCard_yKXItOI receives updateChangedFlags(7) and 6. With the change it receives exactly the same, because normalizeChanged2 is false and the helper returns this.changed2. Now take the same values built with the new constructor and true. The first word is still updateChangedFlags(7). The second becomes updateChangedFlags(6), not updateChangedFlags(7), because no bit is forced on changed2. Whatever updateChangedFlags returns for 6 is what the callee sees. The int passed as p2 is still read and ignored in both cases.

Edge cases are few. changed2 = 0 with the flag off still forwards 0. With the flag on it forwards whatever updateChangedFlags(0) yields. The flag does not interact with mode, so all three switch paths behave alike for both settings. The object stays immutable, since the new field is final and set once in the constructor. Because the old constructor only delegates, nothing that compiles against it today changes. I found no other code in the program that constructs this class, so the compatibility worry rests on keeping that signature as it is, and it is kept.

The comments need mending wherever the change makes them false. The header comment now says changed2 is forwarded as stored by default, and through updateChangedFlags without the lowest bit when normalizeChanged2 is set. The comment in the first branch, which flatly says changed2 gets no adjustment, now says the adjustment depends on the option and that bit 0 is never forced. The new field and the helper each get a short javadoc in the file's style.

A test should pin down four things. First, the eight-argument constructor forwards changed2 unchanged for modes 0, 1 and another value. Second, the nine-argument constructor with false behaves identically. Third, with true, the value reaching GlassCard_yKXItOI equals updateChangedFlags(changed2) rather than updateChangedFlags(changed2 | 1). Fourth, the first flag word is updateChangedFlags(changed | 1) in every combination, and invoke still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Stores the arguments for GlassCards.GlassCard_yKXItOI and replays them when invoked with a
  * Composer and an int. All three mode branches have the same body, so the mode value does not
  * change what is called. Before each call the stored changed flags get their lowest bit set and
- * pass through RecomposeScopeImplKt.updateChangedFlags. changed2 is forwarded exactly as stored,
- * and the int argument is ignored.
+ * pass through RecomposeScopeImplKt.updateChangedFlags. changed2 is forwarded exactly as stored
+ * by default; when normalizeChanged2 is set it passes through updateChangedFlags as well, without
+ * its lowest bit being set. The int argument is ignored.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
      * 0, 1 and any other value each reach a branch with the same body.
      */
     public final int mode;
+    /**
+     * When true, changed2 passes through RecomposeScopeImplKt.updateChangedFlags before it is
+     * forwarded. When false, changed2 is forwarded exactly as stored.
+     */
+    public final boolean normalizeChanged2;
 
     public GlassCardContent(Modifier modifier, long containerColor, Color color, boolean enabled, Function3 shape, int changed, int changed2, int mode) {
+        this(modifier, containerColor, color, enabled, shape, changed, changed2, mode, false);
+    }
+
+    public GlassCardContent(Modifier modifier, long containerColor, Color color, boolean enabled, Function3 shape, int changed, int changed2, int mode, boolean normalizeChanged2) {
         this.mode = mode;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -36,6 +46,18 @@
         this.shape = shape;
         this.changed = changed;
         this.changed2 = changed2;
+        this.normalizeChanged2 = normalizeChanged2;
+    }
+
+    /**
+     * The changed2 value every branch forwards: as stored, or passed through updateChangedFlags
+     * when normalizeChanged2 is set. Unlike changed, its lowest bit is never forced.
+     */
+    private int forwardedChanged2() {
+        if (this.normalizeChanged2) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        }
+        return this.changed2;
     }
 
     @Override
@@ -52,8 +74,9 @@
                 // OR-ing 1 sets the lowest bit before updateChangedFlags runs. For example, a
                 // stored changed of 6 becomes 7 and 7 stays 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Unlike changed, changed2 gets no adjustment.
-                int changed2 = this.changed2;
+                // Unlike changed, changed2 never gets its lowest bit set. By default it gets no
+                // adjustment; with normalizeChanged2 it passes through updateChangedFlags.
+                int changed2 = forwardedChanged2();
                 GlassCards.GlassCard_yKXItOI(modifier, containerColor, color, enabled, shape, composer, updateChangedFlags, changed2);
                 // Returns Unit.INSTANCE once GlassCard_yKXItOI returns.
                 return Unit.INSTANCE;
@@ -67,7 +90,7 @@
                 boolean enabled = this.enabled;
                 Function3 shape = this.shape;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changed2 = this.changed2;
+                int changed2 = forwardedChanged2();
                 GlassCards.GlassCard_yKXItOI(modifier, containerColor, color, enabled, shape, composer, updateChangedFlags, changed2);
                 return Unit.INSTANCE;
             }
@@ -80,7 +103,7 @@
                 boolean enabled = this.enabled;
                 Function3 shape = this.shape;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changed2 = this.changed2;
+                int changed2 = forwardedChanged2();
                 GlassCards.GlassCard_yKXItOI(modifier, containerColor, color, enabled, shape, composer, updateChangedFlags, changed2);
                 return Unit.INSTANCE;
             }
